Typing a custom name for a negotiated-price small item before entering an amount sends out a summary with no amount in it, as if the entry were complete. Listeners should get an empty summary until the category, name and amount are all present.

The custom-name watcher stores the typed text in customTitle and then tests only id and customTitle. If both are present, it sends the name, the content of etWeight, the unit and the negotiated-price suffix, whatever etWeight holds. The comment in that branch even admits that the amount can be empty. The sheet listener handles the same kind of item more strictly: it sends an empty string when either the amount or the custom name is missing. So the same state on screen gives a different message depending on which action came last.

Take a picked item with unit "kg", an empty amount and the name "lamp". Typing the name currently sends "lampkg，现场议价", while picking the item with the same field contents sends "". With the change both send "". Once the amount is 3, both paths give "lamp3kg，现场议价", exactly as they do today.

I could simply add a third condition to the watcher, but the two paths drifted apart precisely because each carries its own copy of the rule. I prefer one private method, sendCustomSummary, that reads both fields, checks id and sends the result, with the watcher and the sheet listener both calling it. It keeps the sheet's trimmed test for the amount, so an amount made only of spaces also counts as missing while a name is typed. The name is still tested untrimmed. The watcher goes on assigning customTitle first, because the recover screen reads that field when it collects the order.

The sheet path gains an id test it lacks today. That should make no difference there, since an item has just been picked and id is probably already set by that point, but the order of assignments is worth confirming. A test should pin down the name typed with an empty amount, with a blank one and with 3, then clear the name again and expect an empty message. It should also pick an item with both fields filled and expect the same text as now. Fixed-price items do not go through the new method from the sheet, because only the branch that shows rlOther calls it.

@@ -182,14 +182,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Kept as typed, including empty, so the weight watcher sees the same value.
                 customTitle=s.toString();
-                if(TextUtils.isEmpty(id)||TextUtils.isEmpty(customTitle)){
-                    EventBusUtils.sendMessageEvent(EventCode.SELECT_RECOVER_SMALL, "");
-                    return;
-                }else{
-                    // The weight is not checked here, so the summary can carry an empty amount.
-                    EventBusUtils.sendMessageEvent(EventCode.SELECT_RECOVER_SMALL, customTitle+etWeight.getText().toString()+unit+"，现场议价");
-                    return;
-                }
+                sendCustomSummary();
             }
 
             @Override
@@ -260,19 +253,25 @@
                     }
                 }else{
                     rlOther.setVisibility(View.VISIBLE);
-                    // Reads the custom field directly rather than customTitle, and needs both it
-                    // and the amount.
-                    if(TextUtils.isEmpty(etWeight.getText().toString().trim())||TextUtils.isEmpty(etCustom.getText().toString())){
-                        EventBusUtils.sendMessageEvent(EventCode.SELECT_RECOVER_SMALL, "");
-                    }else{
-                        EventBusUtils.sendMessageEvent(EventCode.SELECT_RECOVER_SMALL, etCustom.getText().toString()+etWeight.getText().toString()+unit+"，现场议价");
-                    }
+                    sendCustomSummary();
                 }
                 // The sheet closes only after the summary has been sent.
                 dialog.dismiss();
             }
         });
         builder.build().show();
+    }
+
+    /**
+     * Sends the negotiated-price summary, or an empty string while the category, the custom name
+     * or the amount is missing. Reads both input fields directly.
+     */
+    private void sendCustomSummary() {
+        if(TextUtils.isEmpty(id)||TextUtils.isEmpty(etWeight.getText().toString().trim())||TextUtils.isEmpty(etCustom.getText().toString())){
+            EventBusUtils.sendMessageEvent(EventCode.SELECT_RECOVER_SMALL, "");
+        }else{
+            EventBusUtils.sendMessageEvent(EventCode.SELECT_RECOVER_SMALL, etCustom.getText().toString()+etWeight.getText().toString()+unit+"，现场议价");
+        }
     }
 
     @Override
